The client block sent with each request carries an "ex" string of "key:value" fields joined by "|". Today the only way to put something into it is to replace the whole string, and collectDeviceInfo overwrites whatever was there, so a game or a channel integration cannot attach a field of its own, such as a channel id, that survives device collection.

Callers need a way to add, replace and remove individual fields. Those fields should be sent after the device fields in the same format. Fields that would break the format or clash with a device field should be refused. Output with no added fields must stay byte-for-byte as it is now.

The class keeps one string, `extraInfo`, which is sent as "ex" in both `toJson` and `toString`. `collectDeviceInfo` builds that string from scratch as "imei:…|imsi:…|model:…|net:…|mobi:…" and assigns it to the field. `setExtraInfo` does the same with whatever string the caller hands over. When the field is null, "ex" goes out as an empty string. Nothing else feeds into that value.

The gap shows up in how the class is used. The request builder keeps a single static `ClientParams` and calls `collectDeviceInfo` when there is no session yet. It then puts `toJson()` under "client". So a caller who wants to attach extra data has to call `setExtraInfo` with a hand-assembled string, and then hope device collection does not run afterwards. When it does run, the caller's data is silently replaced.

Even without that race, the caller has to know the "|" and ":" conventions and splice strings by hand. Nothing stops them from producing a value the server cannot split. A "key:value" that itself contains "|" turns into two malformed fields.

What I want is a small per-field API on top of the existing string, with caller-supplied fields stored apart from `extraInfo`. I will keep them in a `LinkedHashMap<String, String>` called `extraFields`. The linked map keeps the order the caller inserted them, and putting the same key twice replaces the value in place rather than duplicating it. The "ex" value is then assembled at send time by a private `buildExtraInfo()`. That method returns `extraInfo` unchanged when the map is empty. Otherwise it appends each field as "key:value", separated by "|", after whatever `extraInfo` holds.

I considered an alternative that the code itself suggests: have a `putExtraInfo` that appends directly onto `extraInfo`. That fails for the reason that motivates the whole change. The next `collectDeviceInfo` assigns a fresh string and the appended field is gone. It also makes replace and remove into string surgery on a format with no escaping. Keeping the two sources separate and merging at output time is simpler and robust to the order of calls.

The public surface becomes `putExtraInfo(String key, String value)` returning a boolean, and `removeExtraInfo(String key)` returning whether something was removed. `putExtraInfo` refuses four kinds of input. It refuses an empty or null key. It refuses a key containing ":" or "|". It refuses a key that matches one of the device field names written by `collectDeviceInfo`, held in `RESERVED_KEYS` as "imei", "imsi", "model", "net" and "mobi". It refuses a value containing "|". A rejection logs through `GameLog.warn` with the existing `TAG`, which is how the class already reports trouble, and returns false rather than throwing. That matches the tolerant style of `toJson`, which swallows and logs its own exceptions.

A null value is stored as an empty string, so the field is sent as "key:". I allow ":" inside values. The device values themselves are not filtered, and a server splitting a field on its first ":" still reads such a value correctly. The reserved-key check is an exact, case-sensitive match, mirroring the literal lowercase keys `collectDeviceInfo` writes.

The send paths both change, and they must change identically. The comment inside `toString` already warns that it repeats `toJson`. In each, the "ex" block reads `buildExtraInfo()` into a local and applies the same null-to-empty rule as before, in place of the `extraInfo` field. The other four keys, their order and their defaults stay as they are. `getExtraInfo` and `setExtraInfo` keep their signatures and behaviour. I will adjust the getter's doc to say it returns only the device or explicitly set part, without the caller-supplied fields. I will also adjust `setExtraInfo`'s doc to say those fields are kept.

The class header comment currently says `extraInfo` "stays null until collectDeviceInfo runs, and until then it is sent as an empty string". That becomes false once added fields can make "ex" non-empty before collection. I will reword it to say ex is empty only when neither source has anything. The comment in `collectDeviceInfo` gains a sentence that caller-supplied fields are kept separately and are not overwritten.

Edge cases in the merge matter. When `extraInfo` is null or empty and fields exist, the builder must not emit a leading "|". It appends the separator only when the buffer is already non-empty. When `extraInfo` is null and there are no fields, the builder returns null, and the existing rule sends "". When `extraInfo` is set and there are no fields, the builder returns the very same string. This is what keeps today's output unchanged for every current caller.

Here is a concrete case. Suppose device collection has produced "imei:123|imsi:456|model:M1|net:wifi|mobi:null". Under the present code, "ex" is exactly that string. Under the new code, with no fields added, it is still exactly that string. After `putExtraInfo("ch", "42")`, it becomes "imei:123|imsi:456|model:M1|net:wifi|mobi:null|ch:42". Calling `collectDeviceInfo` again refreshes the device part and keeps "|ch:42" at the end. Today a value spliced in through `setExtraInfo` would simply vanish at that point.

A second case shows the other edge. On a fresh instance where `collectDeviceInfo` has not run, `putExtraInfo("ch", "42")` followed by `toJson()` gives "ex" as "ch:42" with no leading separator. Today the same instance gives "" unless `setExtraInfo` has been called. Two further calls are refused: `putExtraInfo("imei", "x")` because the key is reserved, and `putExtraInfo("a|b", "1")` because the key contains a separator. Both return false, log a warning, and leave "ex" unchanged.

Nothing persists the new fields. They live only on the instance, unlike the session id, which goes through `PrefUtil`. Since the request builder keeps one static instance, that is probably enough for the process lifetime. A caller that needs the fields after a restart has to add them again at start-up. That is consistent with how device info is recollected rather than stored. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. I will iterate `entrySet()` with an enhanced for loop, which needs no further import.

The wire format does not change. "ex" is still a "|"-joined list of "key:value" pairs, and every existing key and value stays as it is. The only difference a server could see is extra trailing pairs when a caller chooses to add them.

Tests should pin down several behaviours. Output must be identical with no added fields, both with and without `collectDeviceInfo` having run. The separator must be correct when the device part is null or empty. Insertion order must be preserved, and a repeated key must be replaced in place. Fields must survive a later `collectDeviceInfo` and `setExtraInfo`. Each rejection rule should return false without altering output. `removeExtraInfo` should return true once and false on the second call. Finally, `toJson().toString()` and `toString()` should agree on "ex", which guards the duplicated blocks against drifting apart.

@@ -2,8 +2,10 @@
  * Gathers client request parameters (a session id, device details, and SDK and OS version strings)
  * and serializes them as JSON under the short keys ex, fr, os, si and ve. The session id is read
  * from preferences at construction and written back on each set, so a new instance starts with the
- * last stored one. extraInfo stays null until collectDeviceInfo runs, and until then it is sent as
- * an empty string. toJson and toString build the same object, one as JSON and one as text.
+ * last stored one. extraInfo stays null until collectDeviceInfo runs; callers may also add their
+ * own key:value fields, which are kept apart and appended after the device fields when sending.
+ * With neither present, ex is sent as an empty string. toJson and toString build the same object,
+ * one as JSON and one as text.
  */
 package cn.uc.gamesdk.model;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClientParams {
 
 	/**
@@ -33,6 +38,14 @@
 	private String sdkVersion;
 	private String os;
 	private String osVersion;
+
+	// Caller-supplied extra fields, appended after extraInfo in insertion order.
+	// Kept apart from extraInfo so that collectDeviceInfo does not overwrite them.
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+	// Keys written by collectDeviceInfo; callers may not supply these.
+	private static final String[] RESERVED_KEYS = { "imei", "imsi", "model",
+			"net", "mobi" };
 
 	private static final String TAG = "ClientParaModel";
 
@@ -73,18 +86,83 @@
 	}
 
 	/**
-	 * @return the extraInfo
+	 * @return the extraInfo, without the caller-supplied fields added by
+	 *         putExtraInfo
 	 */
 	public String getExtraInfo() {
 		return extraInfo;
 	}
 
 	/**
+	 * Caller-supplied fields added by putExtraInfo are kept and still sent after
+	 * this value.
+	 * 
 	 * @param extraInfo
 	 *            the extraInfo to set
 	 */
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * Adds or replaces a caller-supplied field in the extra info. The field is
+	 * sent after the device fields as "key:value" and survives later calls to
+	 * collectDeviceInfo and setExtraInfo.
+	 * 
+	 * @param key
+	 *            the field name; must be non-empty, must not contain ":" or "|"
+	 *            and must not be one of the device field names
+	 * @param value
+	 *            the field value; null is sent as an empty string, and it must
+	 *            not contain "|"
+	 * @return true if the field was stored, false if it was rejected
+	 */
+	public boolean putExtraInfo(String key, String value) {
+		if (key == null || key.length() == 0) {
+			GameLog.warn(TAG, "extra info key is empty");
+			return false;
+		}
+		if (key.indexOf(':') >= 0 || key.indexOf('|') >= 0) {
+			GameLog.warn(TAG, "extra info key contains a separator: " + key);
+			return false;
+		}
+		if (isReservedKey(key)) {
+			GameLog.warn(TAG, "extra info key is reserved: " + key);
+			return false;
+		}
+		if (value == null) {
+			value = "";
+		}
+		if (value.indexOf('|') >= 0) {
+			GameLog.warn(TAG, "extra info value contains a separator: " + key);
+			return false;
+		}
+		extraFields.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Removes a caller-supplied field added by putExtraInfo.
+	 * 
+	 * @param key
+	 *            the field name
+	 * @return true if the field was present and has been removed
+	 */
+	public boolean removeExtraInfo(String key) {
+		if (key == null || !extraFields.containsKey(key)) {
+			return false;
+		}
+		extraFields.remove(key);
+		return true;
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (int i = 0; i < RESERVED_KEYS.length; i++) {
+			if (RESERVED_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,9 +195,10 @@
 		JSONObject json = new JSONObject();
 		try {
 			// A null value is sent as an empty string, so every key is always present in the
-			// output.
-			if (extraInfo != null) {
-				json.put("ex", extraInfo);
+			// output. The ex value joins the device fields with any caller-supplied fields.
+			String ex = buildExtraInfo();
+			if (ex != null) {
+				json.put("ex", ex);
 			} else {
 				json.put("ex", "");
 			}
@@ -158,9 +237,33 @@
 		String model = android.os.Build.MODEL;
 		String net = NetworkStatus.getApnExtraInfo(context);
 		// Values are joined in a fixed order with "|" separators; a null value appears as the text
-		// "null" through string concatenation.
+		// "null" through string concatenation. Caller-supplied fields are kept separately and are
+		// not overwritten here.
 		this.extraInfo = "imei:" + imei + "|imsi:" + imsi + "|model:" + model
 				+ "|net:" + net + "|mobi:" + mobi;
+	}
+
+	/**
+	 * Joins extraInfo with the caller-supplied fields, in insertion order.
+	 * 
+	 * @return extraInfo unchanged when there are no caller-supplied fields,
+	 *         otherwise the joined string without a leading separator
+	 */
+	private String buildExtraInfo() {
+		if (extraFields.isEmpty()) {
+			return extraInfo;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (extraInfo != null) {
+			sb.append(extraInfo);
+		}
+		for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -169,8 +272,9 @@
 		// other.
 		JSONObject json = new JSONObject();
 		try {
-			if (extraInfo != null) {
-				json.put("ex", extraInfo);
+			String ex = buildExtraInfo();
+			if (ex != null) {
+				json.put("ex", ex);
 			} else {
 				json.put("ex", "");
 			}
